The static HTTP GET helper in the Sentry identifier bridge opens and connects a connection without any way to bound how long it waits. If the remote end is unreachable or stalls, a caller can block for as long as the platform lets it, and nothing in the file lets the caller pick a limit. Callers need a way to give connect and read timeouts in milliseconds when they open such a GET connection. The existing single-argument call must keep behaving exactly as it does now, including which exceptions it throws.

The helper `openConnection2` builds a `URL` from the string and casts the result of `openConnection()` to `HttpURLConnection`. It sets the request method to GET, calls `connect()`, and wraps the connected object in `a_2`. The method never touches the connection's timeouts, so whatever `HttpURLConnection` defaults to on the device decides how long `connect()` may block. Once the caller holds the `a_2`, the same default decides how long any read may block. The comment above `connect()` says network failures surface as `IOException`, but a stalled peer is not a failure until something gives up on it. Today nothing in this helper can.

The gap is simply that the caller has no control. `HttpURLConnection` already supports this through `setConnectTimeout` and `setReadTimeout`, which take milliseconds, treat zero as no limit and reject negatives. This helper is the only place that holds the connection object before `connect()` runs. The connect timeout in particular has to be set here, because by the time the caller gets the wrapper the connect has already happened.

I leave the one-argument method's observable behaviour alone. It must not start calling the timeout setters, not even with zero. Setting zero explicitly could differ from the platform default if that default is not zero, and the task says existing calls keep working as they do. So the one-argument form still opens the connection and does nothing to its timeouts. I add a second overload with the same name that takes `connectTimeoutMillis` and `readTimeoutMillis`, applies them both, and then connects. Keeping the name means callers who want limits only add two arguments.

Both forms share the steps of setting GET, connecting and wrapping. I move those three statements into a private static helper, `connectGet`, so the request method and the wrapping cannot drift apart between the two entry points. The comment about failures surfacing as `IOException` moves with those statements. I widen it to say that a connect timeout also arrives this way: `SocketTimeoutException` is an `IOException`, so the declared `throws IOException` still covers it and no signature gains a new checked exception. In the one-argument method I leave a short comment saying no timeouts are set there, so a reader does not assume a limit exists.

Another way would be a single method that takes nullable `Integer` timeouts and only applies the non-null ones. That reads worse at the call site and invites passing null by accident. I could also leave the timeouts to the caller through the `a_2` wrapper, but that cannot work for the connect timeout, since the connection is already made when the wrapper is handed back. Two plain `int` parameters match what `HttpURLConnection` itself takes.

For negative values, `setConnectTimeout` and `setReadTimeout` would throw `IllegalArgumentException` on their own. By then, though, the URL has been parsed and a connection object created for nothing. I check both arguments first and throw `IllegalArgumentException` with a message naming the bad parameter and its value. Zero is allowed and means waiting without limit, as `HttpURLConnection` defines it. I state that in a comment so nobody reads zero as "use the default".

One subtlety belongs in the comment and in any test. The read timeout does nothing inside this helper, because no bytes are read before it returns. It only matters once the caller reads through the wrapped connection. The connect timeout is the one that can fire inside `connectGet`. The class header comment currently speaks of a single static HTTP GET helper, which would become false, so I reword it to mention that one of the helpers accepts connect and read timeouts. The `resolveName` and Sentry factory parts of that comment stay as they are.

Some examples. Calling the two-int overload with -1 and 1000 throws `IllegalArgumentException` mentioning `connectTimeoutMillis` before any URL is parsed. Calling it with 0 and 0 opens, sets both timeouts to no limit and connects. Calling the one-argument form with the same address still sets GET, connects and returns an `a_2` exactly as before, with no timeout setter called. Calling the overload with 3000 and 5000 against a host that never answers the handshake should throw `SocketTimeoutException` after roughly three seconds, where the present code has no caller-chosen bound at all.

A test should check that negatives in either position are rejected, that zero is accepted, and that the configured values are visible on the connection inside the returned wrapper. If `a_2` probably exposes the connection, a test can read `getConnectTimeout()` and `getReadTimeout()` back from it; whether it does still has to be checked. A test against a local socket that accepts but never responds can show the read timeout firing once the caller starts reading. A separate test should confirm the one-argument form leaves the connection's timeouts at whatever the platform default is.

@@ -1,7 +1,8 @@
 /*
  * Plays several roles. It is a ContextNameProvider that fetches an identifier by reflection
- * through AdvertisingHolder. It is also a factory for Sentry types, and it offers a static HTTP
- * GET helper. resolveName returns null unless both the holder's managerClass and manager are set,
+ * through AdvertisingHolder. It is also a factory for Sentry types, and it offers static HTTP
+ * GET helpers, one of which accepts connect and read timeouts in milliseconds. resolveName
+ * returns null unless both the holder's managerClass and manager are set,
  * and it logs and swallows reflection failures.
  */
 package telemetry.bridge;
@@ -70,8 +71,33 @@
     public static a_2 openConnection2(String urlString) throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(urlString)
                 .openConnection();
-        // The connection is made before returning, so network failures surface here as
-        // IOException. The caller receives the connected object wrapped in a_2.
+        // No timeouts are set here, so the platform defaults of HttpURLConnection apply.
+        return connectGet(httpURLConnection);
+    }
+
+    public static a_2 openConnection2(String urlString, int connectTimeoutMillis,
+            int readTimeoutMillis) throws IOException {
+        // Zero means wait without limit, as HttpURLConnection defines it. Negative values are
+        // rejected before the URL is parsed or any connection object is created.
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(urlString)
+                .openConnection();
+        httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+        // The read timeout only takes effect once the caller reads through the returned a_2.
+        httpURLConnection.setReadTimeout(readTimeoutMillis);
+        return connectGet(httpURLConnection);
+    }
+
+    private static a_2 connectGet(HttpURLConnection httpURLConnection) throws IOException {
+        // The connection is made before returning, so network failures, including a connect
+        // timeout, surface here as IOException. The caller receives the connected object
+        // wrapped in a_2.
         httpURLConnection.setRequestMethod("GET");
         httpURLConnection.connect();
         return new a_2(httpURLConnection);
